Every row in the testing result list except the "本机" entry shows an arrow, which suggests that tapping the row opens something. Nothing happens on tap, though, because the adapter has no way to report a click to its owner. The result screen needs to learn which detected device the user picked, for example to show details of a suspicious device. Rows with an arrow should report the tapped entry and its position to an optional listener set by the owning screen. The "本机" row has no arrow and must stay inert. Behaviour without a listener should not change.

The adapter binds each TestingDetailBean into a row with an icon, an IP, a type label and an arrow. In onBindViewHolder the row whose device name equals "本机" gets the green colour, ic_camera_item and an INVISIBLE arrow. Every other row gets text_16, ic_camera_item_d and a VISIBLE arrow. So the arrow already marks which rows are meant to lead somewhere. No click handling exists anywhere in the adapter, and the owner only holds the adapter and its items list, so the owner has no way to hook into a row tap. The gap is the missing link between the arrow and an action.

I want a small nested callback interface that receives the tapped TestingDetailBean and its position, and a public field with a plain setter, both null by default. A public field fits how the owner already works with this adapter: it assigns items directly and calls addAll on it. The setter is the usual Android-style entry point. Nothing existing is renamed, and the constructor signature stays as it is, so the owner's lines that create the adapter and assign or extend items compile and behave exactly as before.

One way to wire the click is to pass the listener into the constructor. That would force a new constructor or a signature change on the one caller, and the listener would have to exist before the adapter does. I would rather let it be set at any time. For that reason the click handler reads onItemClickListener when the tap happens, not when the row is bound. A listener set after the first layout then works without a rebind, and I do not need to call notifyDataSetChanged from the setter. That matters because items may still be null at that point, and getItemCount would throw on a relayout.

For the same reason the position comes from getAdapterPosition at click time, not from the position argument of onBindViewHolder. The owner adds entries to items with addAll, and a captured bind position can go stale after such changes without a rebind. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before the next layout pass, so that case returns early, as does a null listener. Because the handler lives in an anonymous class, the holder local has to be final. I mark the declaration final rather than adding a copy.

Row recycling is the main trap. A view bound as an ordinary device and later rebound as "本机" would keep the old listener, so the "本机" branch clears it explicitly. View.setOnClickListener(null) still sets the view clickable, so that branch also calls setClickable(false). Otherwise the local row could show press feedback even though nothing handles the tap. The else branch installs a fresh listener on holder.itemView every time it binds.

Suspicious entries are labelled "可疑设备", but their colour, icon and arrow still follow the name. Since the arrow is visible for them, they are clickable too, and the callback receives the real bean, so the owner still sees getDoubtable and the actual device name. If items ever held two "本机" entries, both would be inert, which matches their hidden arrows.

Some comments need updating. The class header should say that arrow rows report taps and the "本机" row does not. The comment above the name check should mention the click handling next to the colour, arrow and icon it already lists. The new field gets a short note that it is optional and may be set at any time.

For an example, take items holding "本机" at index 0 and a device with IP 192.168.1.5 at index 1, with a listener set. Today, tapping either row does nothing. With the new lines, tapping row 1 calls onItemClick with that bean and 1, and tapping row 0 does nothing because its view has no listener and is not clickable. With no listener set, tapping row 1 reaches the handler, which finds onItemClickListener null and returns, so nothing visible happens, the same as today. A test should cover four things. First, a listener set after binding still gets calls. Second, a recycled view rebound as "本机" no longer reports taps and is not clickable. Third, the position passed is the current adapter position. Fourth, a doubtable device still delivers its own bean.

@@ -1,5 +1,6 @@
 /*
  * Shows TestingDetailBean entries as rows with an icon, an IP address, a type label and an arrow.
+ * Rows that show the arrow report taps to an optional listener; the "本机" row does not.
  * The constructor only sets up the layout manager. The owner must assign items before the list
  * lays out, because getItemCount and onBindViewHolder read it directly.
  */
@@ -27,6 +28,13 @@
 
 public class TestingResultAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on rows that show the arrow. The "本机" row is never reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TestingDetailBean item, int position);
+    }
+
 
     /**
      * Holder for one device row; its view fields are filled by
@@ -53,6 +61,15 @@
      */
     public List<TestingDetailBean> items;
 
+    /**
+     * Optional; may be set or replaced at any time, since rows look it up when tapped.
+     */
+    public OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public TestingResultAdapter(BaseActivity activity, RecyclerView recyclerView) {
         this.context = activity;
         // Installs a vertical, non-reversed layout on the given RecyclerView, so callers do not
@@ -71,20 +88,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        TestingResultAdapterHoder holder = (TestingResultAdapterHoder) viewHolder;
+        final TestingResultAdapterHoder holder = (TestingResultAdapterHoder) viewHolder;
         TestingDetailBean testingDetailBean = items.get(position);
 
         // getDeviceName must not be null. The entry named "本机" gets the green colour, a hidden
-        // arrow and ic_camera_item.
+        // arrow, ic_camera_item and no click handling; every other row reports taps.
         if(testingDetailBean.getDeviceName().equals("本机")){
             holder.type.setTextColor(context.getResources().getColor(R.color.text_6DD400));
             // INVISIBLE keeps the arrow's space, so row widths stay the same.
             holder.arrow.setVisibility(View.INVISIBLE);
             holder.icon.setImageResource(R.mipmap.ic_camera_item);
+            // Rows are recycled, so a listener left by an earlier binding has to be dropped.
+            // setOnClickListener(null) still marks the view clickable, hence setClickable(false).
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }else{
             holder.type.setTextColor(context.getResources().getColor(R.color.text_16));
             holder.arrow.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.mipmap.ic_camera_item_d);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout pass.
+                    if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(pos), pos);
+                }
+            });
         }
         // A suspicious entry shows "可疑设备" in place of its name, while colour and icon still follow
         // the name.
